On the download pages, tapping a row's more button starts a request for like and share state, and the menu opens when that request finishes. By then the list may have scrolled, the row may show a different audio, edit mode may be on, or the screen may be closing. The menu still opens against that row with the old audio and its old position, and on a closed screen it may crash. The menu should open only while the tapped row still shows the same audio. Every row tap should act on the item and position the row currently shows.

Today every bind of a row creates four new click listeners: one each for the item view, the check mark, the show-content button and the more button. Each one closes over the `viewModel`, the `position` and the holder from that bind. For the synchronous taps this is mostly harmless. A recycled holder gets fresh listeners on its next bind, so a tap usually reaches the item the row shows. The more button on the download pages is different. It calls `new GetApi().getViewAudio(...)`, and only in `onFinish` does it call `showPop(view, viewModel, position)`. That callback runs some time after the tap, and nothing checks that the world is still the same when it runs.

Several things can happen while the request is in flight. The user can scroll, and the holder can be rebound to another audio. The `view` passed to `showPop` is the holder's `item_more`, so the popup appears under a row that now shows audio B. It carries audio A's `isprase`, and its menu calls `onItemDownClick`, `onDianZanClick` and the rest with A and A's old position. Say A sits at position 3, the more button is tapped, and the holder is rebound to B at position 7 before the reply arrives. The menu then opens under B's title, and choosing download calls `onItemDownClick(3, view, A)`. Edit mode can also be switched on. The bind then hides `item_more`, but the callback still anchors a popup to a hidden view. Finally, the fragment or activity can close. The anchor is then detached, has no window token, and showing a popup on it will probably fail with a bad-token error from the window manager.

The root of this is that the handlers capture bind-time values. I want one place that always holds what the row shows right now, and handlers that read from it when they fire. I keep a small private static holder class, `BoundRow`, with the audio and the position. I create one per view holder in `onCreateViewHolder` and store it as the item view's tag. `onBindViewHolder` writes the current item and position into it first thing, before the null check. A row bound to a null item, which is hidden, then records no audio, and its handlers do nothing.

With that record in place, the listeners no longer need to be rebuilt on every bind. I move them into a method called once from `onCreateViewHolder`. Each handler looks up the `BoundRow` through the holder. This removes four allocations per bind. More importantly, the late popup can now compare what it requested against what the row shows when the reply comes back.

In `onFinish` I read the row's current record and check three things. The anchor must still have a window token and be shown, which `View.isShown` covers for the view and its ancestors. Edit mode must be off. The row must still show an audio with the same id as the one requested. If any check fails, I skip the popup and log that with `LogUtil.i`, in the same way the handler already logs the click. If all checks pass, the popup opens with the requested audio, which carries the `isprase` and `share` values just copied from the reply. It uses the row's current position rather than the tap-time one. So if a row above was removed and the list rebound, A now at position 2 gets its menu with position 2.

I compare ids, not object identity. A list reload may hand the adapter fresh `Audio` objects for the same audio, and the user would not see that as a different row. I don't know the declared type of `getAudioId()`. The code elsewhere concatenates it into a string or passes it straight to `queryById`, so I compare `String.valueOf` of both sides, which works for a primitive or an object.

I looked at the other options the code suggests. One is to read `getAdapterPosition()` from the holder. That fixes only the position, not the wrong item or the detached anchor. It may also disagree with the `position` the base adapter passes to this bind method if that base class offsets positions. Another is to cancel the request when the row is recycled. That would need a hook into `GetApi` and `DefaultHttpCallback` that I have no evidence exists. A third is to ignore repeat taps while a request is pending. That is a separate question of sharing calls, and this task does not need it. Checking at the moment the popup would open covers all three failure cases with code that lives in this adapter.

The toggle logic in edit mode is duplicated today between the row click and the check-mark click. Since both handlers now read the same record, I pull it into one private method. It keeps the current contract exactly: the adapter calls `onItemUnChoose` or `onItemChoose` depending on `isAddChoose`, swaps the icon, and leaves updating `isAddChoose` to the listener. Several screens, including the downloaded fragments and the batch download activity, put the adapter in choose mode and probably flip the flag in their listener. Changing who owns the flag would toggle it twice.

What callers see stays the same in almost every case. The `ListClickListener` interface is unchanged, and so are `setListener`, `setShowChoose`, `setType`, `setToDown` and `setShowNewTag`. The row click still calls `onTopItemClick` outside edit mode and toggles inside it. The check mark still toggles in any mode. Show-content still forwards. The more button is still ignored in edit mode or without a listener. It still opens the popup at once on other pages and after the request on download pages. The popup itself, `showPop`, is unchanged.

The one difference a caller would notice is that on the download pages the menu sometimes does not open. That happens when the row has moved on to another audio, the anchor is no longer shown or attached, or edit mode has started. In each of those cases, opening it was the bug.

The one extra effect of the record is on rows bound to null. Before, the old listeners from an earlier bind stayed attached to the hidden row. Now they see no audio and return. The row is `GONE`, so it could not be tapped anyway.

The tag on the item view is the one thing I rely on that the adapter did not touch before. `ItemTopDetailViewHolder` probably does not use the item view's plain tag, but that still has to be checked in that class. I set the tag after constructing the holder, so any value it set there would be replaced. The `BoundRow` lookup casts the tag. Every holder this adapter creates goes through `onCreateViewHolder`, so the tag is always present. `onFinish` is expected to run on the main thread, as the existing code already assumes when it shows a popup from it.

The bind body itself keeps all its view logic. Only the record update at the top is new, along with the removal of the listener block at the end. The comment that said the handlers capture the position and item from the bind would now be false, so I drop it. Its content moves, corrected, onto the method that attaches the listeners. The class header also says how the more button behaves, so I extend it with the new condition on opening the menu.

Tests should pin down several things. Tapping more on a download page and rebinding the holder to a different audio before the callback finishes must open no popup. Rebinding to the same audio at a new position must open the popup and pass the new position to the menu callbacks. Switching edit mode on before the callback must suppress the popup. A detached anchor must not throw. On the synchronous side, after a holder is rebound, a row tap must report the newly bound item and position. On a non-download page, the more button must still open the popup immediately.

@@ -3,7 +3,9 @@
  * appear depends on four flags: edit (choose) mode, download page, downloading page and new tag.
  * Each bind also reads a stored copy of the audio from LiteOrmHelper to pick the title color.
  * Every click is forwarded to the single ListClickListener given to setListener. On download pages
- * the more button first fetches like and share state through GetApi, then opens MorePopupWindow.
+ * the more button first fetches like and share state through GetApi, then opens MorePopupWindow
+ * unless the row has meanwhile been rebound to another audio, left the screen or entered edit
+ * mode. Click handlers are set once per holder and act on the item and position of the latest bind.
  * Only setShowChoose refreshes the list itself; the other setters take effect on the next bind.
  */
 package com.symevex.yzfm.module.voicedetailmodule.adapter;
@@ -77,12 +79,19 @@
 			mInflate = LayoutInflater.from(parent.getContext());
 		}
 		View view = mInflate.inflate(R.layout.item_top_detail, parent, false);
-		return new ItemTopDetailViewHolder(view);
+		ItemTopDetailViewHolder viewHolder = new ItemTopDetailViewHolder(view);
+		view.setTag(new BoundRow());
+		attachClickListeners(viewHolder);
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final Audio viewModel, final int position) {
 		final ItemTopDetailViewHolder viewHolder = (ItemTopDetailViewHolder) holder;
+		// Recorded before anything else so that the click handlers of a hidden row see no item.
+		BoundRow row = boundRow(viewHolder);
+		row.audio = viewModel;
+		row.position = position;
 		if (viewModel == null) {
 			viewHolder.itemView.setVisibility(View.GONE);
 			return;
@@ -233,50 +242,44 @@
 
 		viewHolder.item_root_layout.setBackgroundColor(Color.WHITE);
 		viewHolder.item_play_status.setVisibility(View.GONE);
-
-		// The click handlers capture the position and item from this bind. In edit mode a row
-		// click toggles the choice; otherwise it calls onTopItemClick. The adapter only swaps the
-		// icon and leaves updating isAddChoose to the listener.
+	}
+
+	/**
+	 * Sets the click handlers once per holder. Each handler reads the item and position of the
+	 * latest bind from the row tag, so a recycled holder never acts on an item it no longer shows.
+	 * In edit mode a row click toggles the choice; otherwise it calls onTopItemClick. Tapping the
+	 * check mark toggles the choice whatever the mode; it is only visible in edit mode.
+	 */
+	private void attachClickListeners(final ItemTopDetailViewHolder viewHolder) {
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listListener != null) {
+				BoundRow row = boundRow(viewHolder);
+				if (listListener != null && row.audio != null) {
 					if (isShowChoose) {
-						if (viewModel.isAddChoose) {
-							listListener.onItemUnChoose(position, v, viewModel);
-							viewHolder.item_check.setImageResource(R.mipmap.my_cancel);
-						} else {
-							listListener.onItemChoose(position, v, viewModel);
-							viewHolder.item_check.setImageResource(R.mipmap.voice_select);
-						}
+						toggleChoose(viewHolder, row.audio, row.position, v);
 					} else {
-						listListener.onTopItemClick(position, viewModel);
+						listListener.onTopItemClick(row.position, row.audio);
 					}
 				}
 
 			}
 		});
-		// Tapping the check mark toggles the choice whatever the mode; it is only visible in edit
-		// mode.
 		viewHolder.item_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listListener != null) {
-					if (viewModel.isAddChoose) {
-						listListener.onItemUnChoose(position, v, viewModel);
-						viewHolder.item_check.setImageResource(R.mipmap.my_cancel);
-					} else {
-						listListener.onItemChoose(position, v, viewModel);
-						viewHolder.item_check.setImageResource(R.mipmap.voice_select);
-					}
+				BoundRow row = boundRow(viewHolder);
+				if (listListener != null && row.audio != null) {
+					toggleChoose(viewHolder, row.audio, row.position, v);
 				}
 			}
 		});
 		viewHolder.item_showcontent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listListener != null) {
-					listListener.onShowContentClick(position, v, viewModel);
+				BoundRow row = boundRow(viewHolder);
+				if (listListener != null && row.audio != null) {
+					listListener.onShowContentClick(row.position, v, row.audio);
 				}
 			}
 		});
@@ -284,13 +287,15 @@
 		viewHolder.item_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Ignored in edit mode and when no listener is set.
-				if (listListener != null && !isShowChoose) {
+				BoundRow row = boundRow(viewHolder);
+				// Ignored in edit mode, when no listener is set and when the row shows no item.
+				if (listListener != null && !isShowChoose && row.audio != null) {
+					final Audio viewModel = row.audio;
 					//下载页面需先请求点赞与分享状态再弹出菜单
 					if (isFromDownPage || isFromDowningPage) {
-						// On success, isprase and share are copied onto the item when a result is
-						// present. The popup opens from onFinish, so it reflects whatever
-						// onSuccess managed to update.
+						// On success, isprase and share are copied onto the requested item when a
+						// result is present. The popup opens from onFinish, so it reflects whatever
+						// onSuccess managed to update, but only while the row still shows that audio.
 						new GetApi().getViewAudio(mContext, viewModel.getAudioId() + "", viewModel.getColumnId() + "",
 								viewModel.getRelationId(), new DefaultHttpCallback<ViewAudioResultModel>() {
 									@Override
@@ -305,11 +310,16 @@
 									@Override
 									public void onFinish(String url) {
 										super.onFinish(url);
-										showPop(view, viewModel, position);
+										BoundRow current = boundRow(viewHolder);
+										if (isStillShowing(view, current, viewModel)) {
+											showPop(view, viewModel, current.position);
+										} else {
+											LogUtil.i("more popup skipped for " + viewModel.getAudioId());
+										}
 									}
 								});
 					} else {
-						showPop(view, viewModel, position);
+						showPop(view, viewModel, row.position);
 					}
 					LogUtil.i("more click " + listListener);
 				}
@@ -365,6 +375,39 @@
 	}
 
 	/**
+	 * Toggles the choice of one row. The adapter only swaps the icon and leaves updating
+	 * isAddChoose to the listener.
+	 */
+	private void toggleChoose(ItemTopDetailViewHolder viewHolder, Audio viewModel, int position, View v) {
+		if (viewModel.isAddChoose) {
+			listListener.onItemUnChoose(position, v, viewModel);
+			viewHolder.item_check.setImageResource(R.mipmap.my_cancel);
+		} else {
+			listListener.onItemChoose(position, v, viewModel);
+			viewHolder.item_check.setImageResource(R.mipmap.voice_select);
+		}
+	}
+
+	/**
+	 * True while the anchor is attached and shown, edit mode is off and the row still shows an
+	 * audio with the same id as the requested one. Ids are compared as text so that a reloaded
+	 * copy of the same audio still counts.
+	 */
+	private boolean isStillShowing(View anchor, BoundRow row, Audio requested) {
+		if (anchor.getWindowToken() == null || !anchor.isShown() || isShowChoose) {
+			return false;
+		}
+		if (row.audio == null) {
+			return false;
+		}
+		return String.valueOf(row.audio.getAudioId()).equals(String.valueOf(requested.getAudioId()));
+	}
+
+	private static BoundRow boundRow(ItemTopDetailViewHolder viewHolder) {
+		return (BoundRow) viewHolder.itemView.getTag();
+	}
+
+	/**
 	 * Only one listener is kept. While it is null, every click handler does nothing.
 	 */
 	private ListClickListener listListener;
@@ -396,4 +439,14 @@
 	public void setToDown(boolean isDowningPage) {
 		this.isFromDowningPage = isDowningPage;
 	}
+
+	/**
+	 * What a row currently shows. Stored as the item view's tag and rewritten on every bind, so
+	 * that handlers set once per holder always see the latest item and position. The audio is
+	 * null while the row is bound to no item.
+	 */
+	private static class BoundRow {
+		Audio audio;
+		int position;
+	}
 }
